The call blocker can only end calls whose number matches a blocked contact. Callers who withhold their number arrive with no number, or with text that has no digits. No contact entry can match them, so they always ring through. That is often exactly the kind of call people want to block.

Add an opt-in setting that also ends calls without a caller number. It must be off by default, so nothing changes for existing users. It applies only while the blacklist itself is enabled, and switching it must take effect at once, without restarting the app.

Today the RINGING branch decides with a single condition: blackListEnabled and isIncomingNumberIsBlackListed(incomingNumber). The second part is a linear scan over the static contacts list. It asks each BLContact whether isBlocked accepts the number and stops at the first match. Whether a call is ended therefore depends entirely on some stored contact recognising the number text that the platform hands over.

When a caller withholds their number, that text is null, empty, or a word with no digits in it. No stored contact can sensibly stand for "anyone without a number", so these calls can never be blocked. With an empty contact list the scan does not even run. For incomingNumber "" and no contacts, the result today is false and the phone rings. With contacts present, each one is asked isBlocked("") and probably answers false.

I want a second, independent reason to end a call: the caller is hidden and the user has asked for hidden callers to be blocked. It belongs in this listener because this is the only place that sees the ringing number and already holds the mute-and-endCall sequence. Reusing that sequence means hidden calls get the same treatment as listed numbers. The ring stream is muted first, silenceRinger and endCall are tried, and the finally block unmutes.

The setting needs to live somewhere. The existing enabled flag comes from SP.getBlackListEnabled(), but SP has no accessor for a new option, and this change does not reach into helpers. So I keep the option in the default SharedPreferences through PreferenceManager, under a new key of its own. That only adds an entry; nothing already stored is read or written differently.

It is loaded inside checkBlockedContactsList, next to the other two reads and under the same contacts == null guard. A reload, which the blacklist screen and the tests trigger by setting contacts back to null, then picks it up with the rest. The default is false, so a device that never touches the option behaves exactly as now.

The loading scheme has a known quirk: blackListEnabled is read only when contacts is null, so later changes to it are not noticed. I do not want the new option to share that weakness. A public static setter writes the preference and also assigns the static field directly. Since all listener instances share the static state, the next ringing call already sees the new value. That is better than asking callers to null out contacts just to flip one boolean.

I considered another way to get the same effect: a special "hidden" contact entry stored in the contact list. It would change what the list contains and depend on how BLContact.isBlocked treats null or empty input, which I would only be guessing at from here. It would also leak a pseudo-entry into whatever the blacklist screen shows. A separate flag checked before the scan keeps the contact data untouched.

What counts as hidden needs a precise rule. I treat null as hidden. Otherwise the number is hidden when its text contains no digit at all. That covers "" and words some networks deliver, such as "Private" or "Unknown". A real number such as "+15551234" contains digits and is never treated as hidden. Values like "-1" or "-2", which some devices use as private-caller markers, contain a digit and so stay on the normal path. That is the conservative choice: the option never swallows something that looks like a number.

The decision moves into a small private method that the RINGING condition calls instead of the scan. If the option is on and the number is hidden, it returns true straight away. In every other case it returns the result of isIncomingNumberIsBlackListed, unchanged. This ordering matters. With the option off, a hidden number still goes through the contact scan exactly as today, so any existing behaviour of isBlocked on such input is kept. With the option on, a hidden number never reaches the scan, and the per-contact log lines are skipped for it.

blackListEnabled is still checked first, and && still short-circuits. With the blacklist disabled, neither hidden-number handling nor the scan happens, which keeps the master switch meaningful. The comment above the condition said only the list scan is guarded; it now says nothing is checked unless blocking is enabled. The class header gains a sentence about hidden callers, and the javadoc on checkBlockedContactsList no longer speaks of "both reads" now that there are three.

Examples with the option on and blocking enabled. A call with incomingNumber null is ended, and the log reads "Blocking null", because that message is not changed. A call with "Private" is ended. A call with "0123" goes through the scan and is ended only if a contact matches. With the option off, each of these produces exactly the current result. One risk I should note: on newer platform versions the number probably reaches listeners empty when the app lacks call-log permission. There, switching the option on would end every incoming call. Keeping it opt-in and off by default limits that to users who choose it, and the settings screen wiring it up should check that permission.

Nothing else in the file needs to change. The reflection path, the mute and unmute, the call to super.onCallStateChanged and the contact scan itself stay as they are. Existing users of contacts = null keep working, and the MainActivity registration is untouched. The new imports are SharedPreferences and PreferenceManager, both from the Android platform the file already builds on.

A test should pin down a few things. The hidden-number rule returns true for null, "", "Private" and "Unknown", and false for "+15551234" and "-1". With blockHiddenNumbers false and an empty contact list, a null or empty number is not blocked. With it true, the same call is blocked while a digit-bearing number with no matching contact is not. A test of the setter should check that the static field changes immediately and that the value survives a reload. Like the existing blacklist test, it should reset contacts to null between cases, and now reset blockHiddenNumbers too.

@@ -4,13 +4,17 @@
  * enabled flag are loaded. They are loaded only while contacts is null, so all instances share one
  * list per process. On RINGING the number is matched against each contact through isBlocked. On a
  * match the hidden ITelephony interface is obtained from TelephonyManager to silence the ringer
- * and end the call.
+ * and end the call. While the blacklist is enabled, calls that arrive without a usable caller
+ * number can be ended the same way when the hidden-number option is switched on; it is off by
+ * default.
  */
 package com.zalvenia.security.components.blacklist.phone;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.RemoteException;
+import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -36,6 +40,16 @@
      * loaded a later change of the setting is not re-read by checkBlockedContactsList.
      */
     public static boolean blackListEnabled;
+    /**
+     * Key under which the hidden-number option is kept in the default shared preferences.
+     */
+    public static final String PREF_BLOCK_HIDDEN_NUMBERS = "blacklist_block_hidden_numbers";
+    /**
+     * When true and blackListEnabled is true, a ringing call without a usable caller number is
+     * ended even if no contact matches. Loaded together with contacts, and updated at once by
+     * setBlockHiddenNumbers.
+     */
+    public static boolean blockHiddenNumbers;
     private Context context;
 
     public PhoneCallStateListener(Context context) {
@@ -45,14 +59,16 @@
     }
 
     /**
-     * MOD.init(context) runs before both reads and uses the context of whichever listener triggers
-     * the load.
+     * MOD.init(context) runs before the reads, and all of them use the context of whichever
+     * listener triggers the load.
      */
     private void checkBlockedContactsList() {
         if (contacts == null) {
             MOD.init(context);
             contacts = BlacklistFrag.getContacts(context);
             blackListEnabled = SP.getBlackListEnabled();
+            blockHiddenNumbers = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(PREF_BLOCK_HIDDEN_NUMBERS, false);
         }
     }
 
@@ -67,9 +83,9 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                // Only RINGING is acted on, and the list is scanned only when blocking is enabled,
+                // Only RINGING is acted on, and nothing is checked unless blocking is enabled,
                 // because && short-circuits.
-                if (blackListEnabled && isIncomingNumberIsBlackListed(incomingNumber)) {
+                if (blackListEnabled && shouldBlockCall(incomingNumber)) {
                     // The ring stream is muted before the call is ended so the blocked call is not
                     // heard. It is unmuted below whatever ending the call does.
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -119,6 +135,44 @@
     }
 
     /**
+     * Stores the hidden-number option and applies it to all listeners at once, without waiting
+     * for the contact list to be reloaded.
+     */
+    public static void setBlockHiddenNumbers(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_BLOCK_HIDDEN_NUMBERS, enabled);
+        editor.apply();
+        blockHiddenNumbers = enabled;
+    }
+
+    /**
+     * A caller counts as hidden when no number is delivered or the delivered text holds no digit,
+     * as with withheld or private callers.
+     */
+    public static boolean isHiddenNumber(String incomingNumber) {
+        if (incomingNumber == null) {
+            return true;
+        }
+        for (int i = 0; i < incomingNumber.length(); i++) {
+            if (Character.isDigit(incomingNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hidden callers are ended when the option is on; every other call, and hidden callers while
+     * the option is off, go through the contact scan as before.
+     */
+    private boolean shouldBlockCall(String incomingNumber) {
+        if (blockHiddenNumbers && isHiddenNumber(incomingNumber)) {
+            return true;
+        }
+        return isIncomingNumberIsBlackListed(incomingNumber);
+    }
+
+    /**
      * Linear scan that stops at the first contact whose isBlocked accepts the number; with an
      * empty list the loop never runs and the result is false.
      */
